The status line under a text field turns to the negative color when the text is too short, but not when it is longer than the allowed maximum. Unless the caller flags the error itself, an over-long text looks normal. Going past the maximum should look like an error on its own. Text of exactly the maximum length is still valid and should keep its neutral color.

The color passed to `Text` depends on three conditions: `isError`, `highlightCommentRequired` and `belowMinLength`. If any of them is true, the line uses `sapFioriColorSemanticNegative`, otherwise it uses `sapFioriColorT2`. None of the three looks at `maxLength`. The composable therefore treats a text that is too short as an error by itself, but relies on the caller to report a text that is too long. The header comment says that any error state switches the text to the negative color, and a length past the maximum is plainly such a state.

Take `textLength = 251` and `maxLength = 250`, with `isError` and `highlightCommentRequired` both false and no minimum set. Today all three conditions are false, so the line is drawn in `sapFioriColorT2`, just like a valid text. With the new `aboveMaxLength` value, 251 > 250 is true and the line is drawn in `sapFioriColorSemanticNegative`. For `textLength = 250`, 250 > 250 is false, so the color stays `sapFioriColorT2` as it is now.

The comparison has to be strict. A text that exactly fills the field has used its allowance without breaking the rule, and a field that stops accepting input at the maximum would otherwise end up red for every user who fills it. Reusing the point where the limit-reached message appears would probably give that wrong result, because "reached" suggests that the message already covers the exact maximum. I also prefer this to asking callers to fold the check into `isError`. The composable already receives both `textLength` and `maxLength`, and it already raises the minimum-length error without the caller's help, so the two bounds should behave alike.

The condition is only added to the existing `||` chain, so it can turn a neutral line negative but never the reverse. A caller that already sets `isError` for over-long text gets the same color as before. A caller that passes `isError = false` with a text over the maximum will see the line change color, which is the intended difference. The wording is not affected, since `aboveMaxLength` is used only for the color and `text` is complete before it is computed. The signature also stays as it is, so no call has to be adapted.

The existing preview shows 10 of 250 characters, which says nothing about the upper bound. I want one preview at exactly 250 and one at 251, both with `isError = false`, so that the neutral and negative colors can be compared side by side. The header comment mentions a single preview and has to follow. A test should pin the same boundary: with both flags false and no minimum, lengths 249 and 250 resolve to the neutral color and 251 to the negative one. It should also check that `isError = true` still gives the negative color at a length well under the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the status line shown under a text field: a required-comment notice, a character count or
- * a limit-reached message, plus a minimum-length note when needed. Any error state switches the
- * text to the negative semantic color; the preview shows the plain count.
+ * a limit-reached message, plus a minimum-length note when needed. Any error state, including a
+ * length past the maximum, switches the text to the negative semantic color; the previews show the
+ * plain count, a text of exactly the maximum length and a text that is too long.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.text
 
@@ -47,10 +48,14 @@
         text += "; Minimum of $minLength characters required"
     }
 
+    // Going past maxLength is an error even if the caller does not set isError. Exactly maxLength
+    // characters are still valid: with a limit of 250, 250 stays neutral and 251 turns negative.
+    val aboveMaxLength = textLength > maxLength
+
     Text(
         text,
         modifier = modifier.padding(start = dimensionResource(id = R.dimen.component_spacing)),
-        color = if (isError || highlightCommentRequired || belowMinLength) {
+        color = if (isError || highlightCommentRequired || belowMinLength || aboveMaxLength) {
             MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative
         } else {
             MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2
@@ -71,3 +76,29 @@
         )
     }
 }
+
+@Preview(name = "TextLimit at maximum", showBackground = true)
+@Composable
+private fun TextLimitAtMaximumPreview() {
+    FioriHorizonTheme {
+        TextLimit(
+            textLength = 250,
+            maxLength = 250,
+            isError = false,
+            highlightCommentRequired = false,
+        )
+    }
+}
+
+@Preview(name = "TextLimit above maximum", showBackground = true)
+@Composable
+private fun TextLimitAboveMaximumPreview() {
+    FioriHorizonTheme {
+        TextLimit(
+            textLength = 251,
+            maxLength = 250,
+            isError = false,
+            highlightCommentRequired = false,
+        )
+    }
+}
